The grievance list always shows every grievance it is given, so a user looking for the open ones has to scan past all the closed ones. A screen should be able to narrow the list to a single status, whatever letter case that status is stored in, and go back to showing everything. Grievances without a status stay out of a narrowed list. The item count should then be the number of rows shown, and a tap must still report where the grievance sits in the screen's own list. Without narrowing, nothing changes.

The adapter today ties its rows one to one to the list it is given. getItemCount returns grievances.size(), or 0 for a null list, and binding reads grievances.get(position) directly. Nothing sits between a row and a list element, so a screen that wants only the open grievances has no way to ask for that here. The status is already on every row as text, which makes it the natural thing to narrow by.

A screen could remove the unwanted elements from the list it handed over, but that list is the very object the adapter holds, so the other grievances would then have to be kept somewhere else and put back later. Keeping the choice in the adapter leaves the caller's data alone. A nullable statusFilter is enough: null means every grievance is shown, and that is the initial state, so a screen that never asks for a filter gets what it gets now.

The delicate part is the tap. The listener receives holder.getAdapterPosition(), and a screen most likely uses that number to look up the grievance in its own list. Once rows are narrowed, row number and list index drift apart, and passing the row number on would open the wrong grievance with no error at all. So I translate the row into a list index before calling the listener. The same translation serves binding, which means the grievance that is drawn and the one that is reported come from a single rule.

Take a list with the statuses "OPEN", "Closed", null and "open". Under the present lines getItemCount gives 4, row 1 binds the closed grievance, and tapping it reports 1. With the filter set to "open", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3, so tapping the second row reports 3. With the filter back at null, the count is 4 again and row 1 is index 1, exactly as now.

I compare with equalsIgnoreCase because the row upper-cases the status before showing it: "open" and "OPEN" look identical to the user, so treating them as different would be baffling. The comparison is called on the filter, which is not null at that point, so a grievance whose status is null simply fails to match instead of throwing. Such a row shows a blank status, and leaving it out of every narrowed list is the plain reading of showing one status only. A filter that matches nothing gives a count of 0, which suits a screen that checks getItemCount() > 0.

I considered building a list of matching indexes once, when the filter is set. The trouble is that the caller owns the list and may change it afterwards, and the adapter would hold stale indexes until something rebuilt them. Counting and walking the live list on demand has no such state to keep in step. The cost is a pass over the list for each count and up to one pass per bound row, and only while a filter is set. Grievance lists are probably short, so I accept that.

Two edges of the translation matter. A row that is already gone reports RecyclerView.NO_POSITION, and that value has to pass through untouched, since the listener gets it today. A row number beyond the last match can only come up when the matches have become fewer without the adapter being told. In that case the translation also returns NO_POSITION. Binding would then throw an index error, much as an unannounced shrink does at present, so this hides nothing new.

Callers also need to know about change notices. The per-item notify calls take row positions, and under a filter those are not list positions, so a caller that inserts at index 3 and announces index 3 would mislead the RecyclerView. The documentation of the new setter therefore asks for notifyDataSetChanged() while a filter is set, and the setter itself makes that call because any number of rows may come or go. The comment on the raw list needs mending too, as binding stops being the only place that casts an element to Grievance, and the comment at the top should say which position a tap carries.

A test should use the four-status list above and pin down the count with no filter, with "open", with a status that nobody has, and after returning to null. It should then bind and tap the second row under "open" and expect index 3, since that is the mistake most easily made here. A null list with a filter set should still count 0.

@@ -1,5 +1,6 @@
 // The rows of the grievance list: subject tag, status, last chat and its time; a tap is handed to
-// the screen's OnItemClickListener with the row's position.
+// the screen's OnItemClickListener with the position of the row's grievance in the caller's list.
+// The rows can be narrowed to the grievances of one status.
 package unnamed;
 
 import android.content.Context;
@@ -27,11 +28,15 @@
 
     private final Context context;
     /**
-     * The list is a raw type; every element must be a Grievance, or the cast in onBindViewHolder
-     * fails.
+     * The list is a raw type; every element must be a Grievance, or the casts in onBindViewHolder
+     * and matchesFilter fail.
      */
     private final ArrayList grievances;
     private OnItemClickListener listener;
+    /**
+     * The only status shown, or null to show every grievance.
+     */
+    private String statusFilter;
 
     public GrievanceAdapter(Context context, ArrayList grievances) {
         this.context = context;
@@ -42,6 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the grievances with the given status, in any letter case; null shows all of them
+     * again. A grievance with a null status is left out by every filter.
+     * While a filter is set, rows and list positions differ, so the caller must announce changes to
+     * the list with notifyDataSetChanged(), not with the per-item calls.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_recycler_grievance, parent, false));
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Grievance grievance = (Grievance) grievances.get(position);
+        Grievance grievance = (Grievance) grievances.get(listPosition(position));
         holder.title.setText(grievance.getmTitle());
         // A null status shows blank; any other status is upper-cased.
         holder.status.setText(grievance.getmGrievanceStatus() == null ? "" : grievance.getmGrievanceStatus().toUpperCase());
@@ -62,7 +78,8 @@
             if (listener != null) {
                 // The position is read when the row is clicked, not when it was bound, so it
                 // follows moves; for a row already removed it is RecyclerView.NO_POSITION.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // The listener gets the position in the caller's list, also while a filter is set.
+                listener.onItemClick(v, listPosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -70,7 +87,44 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return grievances == null ? 0 : grievances.size();
+        if (grievances == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return grievances.size();
+        }
+        int count = 0;
+        for (Object grievance : grievances) {
+            if (matchesFilter(grievance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in the caller's list of the grievance in the given row, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    private int listPosition(int row) {
+        if (statusFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < grievances.size(); i++) {
+            if (matchesFilter(grievances.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Called only while a filter is set.
+    private boolean matchesFilter(Object grievance) {
+        return statusFilter.equalsIgnoreCase(((Grievance) grievance).getmGrievanceStatus());
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
